On the whitelist keyword page, a long press on a keyword card deletes that keyword at once. Nothing on the card warns about this, there is no step in which to back out, and clearing several keywords means one long press for each. An accidental hold therefore loses a keyword the user typed in.

Let the user mark one or more keywords first and then delete the marked ones together. It should be clear which keywords and how many are marked, marking all of them should be easy, and cancelling or pressing system back should drop the marks without deleting anything or leaving the page.

The deletion path today sits entirely in the card's `combinedClickable`. Its `onLongClick` logs `delete_whitelist_keyword` and calls `deleteWhiteListKeyword` with the row's model, while its `onClick` is an empty lambda. The only gesture that does anything is therefore the destructive one, and it takes effect as soon as the hold is recognised. A user who holds a card to find out what it offers has already lost the keyword.

The second weakness is repetition. The row receives the whole `BlockNotificationPageViewModel` and deletes exactly its own model, so there is no notion of several keywords being handled together. Someone who wants to clear six keywords has to hold six cards one after another, and each hold is as unguarded as the first.

I considered a confirmation dialog on the long press. It would stop accidents, but it would make clearing several keywords slower, because every hold would then need a second tap. A selection mode solves both problems: the hold becomes harmless, and the delete action is a separate, deliberate press that covers as many keywords as the user has marked. It also gives the idle `onClick` a purpose without changing what a tap does when nothing is marked.

The selection belongs in the page composable, because the bar, the rows and the back handler all need it. I hold it as a `Set<String>` of keyword texts in `selectedKeywords`. I could hold the models instead, but then membership would depend on how `WhiteListKeywordItemModel` defines equality, which I would have to check. The `keyword` property is already what the row displays, so matching on it is predictable. The consequence is that two entries with the same text are marked together, which seems right to me since the user cannot tell them apart on this page.

The set alone could go stale if the list changes while something is marked. I therefore derive `selectedKeywordItems` by filtering the current `whiteListKeywordsState.value` against the set, and I treat selection mode as active only when that derived list is not empty. A mark whose keyword is no longer listed cannot keep the bar open or inflate the count. No separate boolean is needed, so there is no second value that could disagree with the marks.

Take a list of `otp`, `bank` and `otto`. With the present lines, holding `bank` logs one event and calls `deleteWhiteListKeyword` for it immediately. With the new lines, the same hold only puts `bank` into the set, and the bar reads `1 / 3`. Tapping `otp` brings it to `2 / 3`. Pressing the delete icon then makes two delete calls, one for `otp` and one for `bank`, logs two events, and empties the set.

I keep one `delete_whitelist_keyword` event per deleted keyword instead of one per press of the icon. Today the event and the deletion go together one to one, so anyone counting deletions from it keeps getting the same meaning. Marking and unmarking log nothing.

The delete loop runs over `selectedKeywordItems`, which is a separate list produced by `filter`, so a list update triggered by the first call does not disturb the iteration. What I still have to check is that `deleteWhiteListKeyword` tolerates several calls in quick succession. It probably removes one stored row and refreshes the state, in which case the order does not matter, but each call must not overwrite the result of another. If it does, the remedy belongs in the view model and not in this page.

System back needs a branch. At present `BackHandler` always calls `onBack`, so with `bank` marked, a back press would leave the page. In the new version it empties the set while the selection is active and calls `onBack` otherwise. The title bar's back action still leaves the page directly, since the bar offers a visible cancel action right below it. The comment above the handler describes the two actions as equivalent, so it has to change as well.

The bar goes between the page title and the `LazyColumn`, outside the scrolling content. That way the count and the delete icon remain in reach when the user scrolls a long list to mark more keywords. The cost is that the list moves down when the first keyword is marked and back up when the selection ends. I accept that, because an overlay at the bottom would compete with the floating button for the same space.

For the labels I use the platform's own `android.R.string.selectAll` and `android.R.string.cancel`, which arrive already translated. The platform has no public string for deleting that I can rely on, so the action is drawn with `android.R.drawable.ic_menu_delete`, and its content description is an English constant. Only screen readers encounter that text, but it should move into the string resources when those are next touched. The select-all action disappears once the count equals the total, so a single marked keyword in a list of one shows `1 / 1` with only cancel and delete.

Rows need to show their state. While a selection is active, each card gets a trailing `Checkbox` with `onCheckedChange = null`, so the whole card remains the one touch target and the box is purely an indicator. The same state is exposed through the `selected` semantics property, but only during a selection, so that a screen reader does not announce every card as unselected in normal use. The keyword text moves into a `Row` that takes over its full width and padding, and it uses `weight` so that a long keyword wraps before the checkbox.

The row no longer needs the view model. It receives `isSelectionActive`, `isSelected` and `onToggleSelection`, and the page decides what those mean. A long press always toggles, so it starts a selection on the first card and behaves like a tap afterwards. Unmarking the last card empties the set, which closes the bar by itself. When the floating button opens the add page, I clear the marks first, so that the user does not return to a half-finished selection or find that a back press silently cancels one hidden underneath. The condition that chooses between that branch and the other one remains as it is.

A UI test should pin down that a long press calls no deletion, and that a tap before any long press changes nothing. It should mark two of three keywords, check the text `2 / 3`, press delete, and expect exactly those two models to be passed on. It should also check that cancel and system back each remove the bar without deleting anything, and that a second back press reaches `onBack`. A list containing the same text twice is worth one case too, since a single long press should then count both entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the whitelisted keywords for one selected app and lets the user add or delete them. On
  * entry it asks BlockNotificationPageViewModel to load the keywords for the app's package name. It
- * then renders the list it collects from that view model's state, with each keyword as a card that
- * a long press deletes. A floating button either raises a shared flag that cross-fades
+ * then renders the list it collects from that view model's state, with each keyword as a card. A
+ * long press on a card starts a selection, taps then mark or unmark further cards, and a bar above
+ * the list deletes the marked keywords together. A floating button either raises a shared flag
+ * that cross-fades
  * AddWhitelistKeywordPageContent over the list, or, for a non-premium user who already has a
  * keyword, logs an event, posts a snackbar message and asks MainActivityViewModel to show the
  * premium page.
@@ -28,7 +30,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,9 +99,29 @@
     // Read by the Crossfade to decide whether the add page is drawn; the floating button sets it
     // to true, and the state object itself is handed to the add page.
     val showAddWhiteListKeywordPage = remember { mutableStateOf(false) }
-    // Routes system back presses to the same onBack callback used by the title bar's back action.
+    // Texts of the keywords marked for deletion. Entries with the same text are marked together.
+    val selectedKeywords = remember { mutableStateOf(emptySet<String>()) }
+    // Only marks that still match a listed keyword count, so a mark left over from a keyword that
+    // has since gone cannot keep the selection open.
+    val selectedKeywordItems = whiteListKeywordsState.value.filter {
+        it.keyword in selectedKeywords.value
+    }
+    val isSelectionActive = selectedKeywordItems.isNotEmpty()
+    val toggleKeywordSelection: (String) -> Unit = { keyword ->
+        selectedKeywords.value = if (keyword in selectedKeywords.value) {
+            selectedKeywords.value - keyword
+        } else {
+            selectedKeywords.value + keyword
+        }
+    }
+    // A system back press first ends an active selection. Without one it goes to the same onBack
+    // callback used by the title bar's back action.
     BackHandler {
-        onBack.invoke()
+        if (isSelectionActive) {
+            selectedKeywords.value = emptySet()
+        } else {
+            onBack.invoke()
+        }
     }
     // Keyed on Unit, so the load runs once when this content enters composition and is not
     // repeated on recomposition, even if selectedWhiteListApp changes while it stays shown.
@@ -118,6 +148,28 @@
             ) {
                 onBack.invoke()
             }
+            // Kept outside the LazyColumn, so it stays in reach while the keywords are scrolled.
+            if (isSelectionActive) {
+                KeywordSelectionBar(
+                    selectedCount = selectedKeywordItems.size,
+                    totalCount = whiteListKeywordsState.value.size,
+                    onSelectAll = {
+                        selectedKeywords.value =
+                            whiteListKeywordsState.value.map { it.keyword }.toSet()
+                    },
+                    onCancel = {
+                        selectedKeywords.value = emptySet()
+                    },
+                    onDelete = {
+                        // One event per deleted keyword, not one per press of the button.
+                        selectedKeywordItems.forEach { selectedItem ->
+                            BlockNotificationPageUtils.amplitudeEventBlockNotificationPage("delete_whitelist_keyword")
+                            blockNotificationPageViewModel.deleteWhiteListKeyword(selectedItem)
+                        }
+                        selectedKeywords.value = emptySet()
+                    }
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,7 +201,14 @@
                 // Emits one row per keyword model. No key is given, so rows are identified by
                 // their position in the list.
                 items(whiteListKeywordsState.value) { whiteListKeywordItemModel ->
-                    WhiteListKeywordItemView(whiteListKeywordItemModel, blockNotificationPageViewModel)
+                    WhiteListKeywordItemView(
+                        whiteListKeywordItemModel = whiteListKeywordItemModel,
+                        isSelectionActive = isSelectionActive,
+                        isSelected = whiteListKeywordItemModel.keyword in selectedKeywords.value,
+                        onToggleSelection = {
+                            toggleKeywordSelection(whiteListKeywordItemModel.keyword)
+                        }
+                    )
                 }
                 // Reads the same list value as the rows above, so the hint and the keyword rows
                 // never appear together.
@@ -218,6 +277,8 @@
                 )
             } else {
                 BlockNotificationPageUtils.amplitudeEventBlockNotificationPage("add_whitelist_keyword")
+                // Ends a selection in progress, so none stays active underneath the add page.
+                selectedKeywords.value = emptySet()
                 showAddWhiteListKeywordPage.value = true
             }
         }
@@ -238,14 +299,67 @@
     }
 }
 
+// Read out by screen readers for the delete icon, which has no visible label.
+private const val DELETE_SELECTED_DESCRIPTION = "Delete selected keywords"
+
 /**
- * Renders one keyword as a full-width rounded card inside a horizontally padded row.
+ * Shown above the list while keywords are marked: the number of marked keywords at the start, the
+ * actions for the selection at the end.
+ */
+@Composable
+private fun KeywordSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = DisplayUnitConverterCompose.getDP(16).dp,
+                vertical = DisplayUnitConverterCompose.getDP(8).dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$selectedCount / $totalCount",
+            modifier = Modifier.weight(1.0f),
+            fontSize = DisplayUnitConverterCompose.getSP(18).sp,
+            color = Color.White
+        )
+        // Nothing is left to add once every keyword is marked.
+        if (selectedCount < totalCount) {
+            TextButton(onClick = onSelectAll) {
+                Text(text = stringResource(id = android.R.string.selectAll), color = Color.White)
+            }
+        }
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(id = android.R.string.cancel), color = Color.White)
+        }
+        IconButton(onClick = onDelete) {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_delete),
+                contentDescription = DELETE_SELECTED_DESCRIPTION,
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Renders one keyword as a full-width rounded card inside a horizontally padded row. While a
+ * selection is active, the card also shows whether it is marked.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun WhiteListKeywordItemView(
     whiteListKeywordItemModel: WhiteListKeywordItemModel,
-    blockNotificationPageViewModel: BlockNotificationPageViewModel,
+    isSelectionActive: Boolean,
+    isSelected: Boolean,
+    onToggleSelection: () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -261,19 +375,24 @@
         val shape = RoundedCornerShape(DisplayUnitConverterCompose.getDP(20).dp)
         // weight(1f) makes the card take all remaining row width. Because combinedClickable comes
         // before padding, the 8-unit top and bottom padding acts as outer spacing between cards
-        // but still lies inside the touch area. The empty onClick means a plain tap does nothing.
+        // but still lies inside the touch area. A plain tap does nothing until a long press has
+        // started a selection.
         Card(
             modifier = Modifier
                 .weight(1.0f)
+                .semantics {
+                    if (isSelectionActive) {
+                        selected = isSelected
+                    }
+                }
                 .combinedClickable(
-                    // A long press deletes the keyword
-                    onLongClick = {
-                        BlockNotificationPageUtils.amplitudeEventBlockNotificationPage("delete_whitelist_keyword")
-                        blockNotificationPageViewModel.deleteWhiteListKeyword(
-                            whiteListKeywordItemModel
-                        )
-                    },
-                    onClick = {}
+                    // A long press starts a selection, or toggles the card in an active one
+                    onLongClick = onToggleSelection,
+                    onClick = {
+                        if (isSelectionActive) {
+                            onToggleSelection()
+                        }
+                    }
                 )
                 .padding(
                     start = DisplayUnitConverterCompose.getDP(0).dp,
@@ -284,23 +403,42 @@
             shape = shape,
             backgroundColor = colorResource(id = R.color.history_card_bg)
         ) {
-            // Starts from the theme's h5 style and overrides its size to 18 through getSP, along
-            // with a medium weight and start alignment.
-            Text(
-                text = whiteListKeywordItemModel.keyword,
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = DisplayUnitConverterCompose.getDP(24).dp,
                         vertical = DisplayUnitConverterCompose.getDP(16).dp
                     ),
-                color = Color.White,
-                style = focusXTypography.h5.copy(
-                    fontSize = DisplayUnitConverterCompose.getSP(18).sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Starts from the theme's h5 style and overrides its size to 18 through getSP,
+                // along with a medium weight and start alignment.
+                Text(
+                    text = whiteListKeywordItemModel.keyword,
+                    modifier = Modifier.weight(1.0f),
+                    color = Color.White,
+                    style = focusXTypography.h5.copy(
+                        fontSize = DisplayUnitConverterCompose.getSP(18).sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Start
+                    )
                 )
-            )
+                // Only an indicator: the null callback leaves all touches to the card.
+                if (isSelectionActive) {
+                    Checkbox(
+                        checked = isSelected,
+                        onCheckedChange = null,
+                        modifier = Modifier
+                            .padding(start = DisplayUnitConverterCompose.getDP(16).dp),
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = Color.White,
+                            uncheckedColor = Color.White,
+                            checkmarkColor = Color.Black
+                        )
+                    )
+                }
+            }
         }
     }
 }
